In the filter grid, the highlight never moves. The bold white cell is fixed by the index passed when the adapter is created, so tapping another filter reports the new tag to the listener while the old cell stays highlighted for as long as the grid is on screen. The grid then contradicts the user's latest choice.

The tapped cell should become the highlighted one and the previous cell should return to its normal look, including after scrolling. The listener must still receive every tap as it does today, and existing code that creates the adapter must keep working unchanged.

The adapter receives `selectedIndex` as a `private val`, and `onBindViewHolder` draws a cell in `Typeface.DEFAULT_BOLD` and white when its position equals `filterHolder.selectedIndex`. The click handler on `textviewFilter` is a bare `AdapterClickListener`, which is given the number 4, the `openFilterGridListener` and the tag. Nothing in the click path touches the index or asks for a rebind, so the highlight is decided once, at construction, and stays there however often the user taps.

Take six tags and a `selectedIndex` of 2. Today position 2 is bold and white. A tap on position 4 goes to the listener with that cell's tag, but any later bind of position 4 still evaluates 4 == 2 and leaves the cell plain, while position 2 keeps its highlight. With the new lines the tap sets the adapter's `selectedIndex` to 4 and requests a rebind of positions 2 and 4. Position 2 then compares 2 == 4 and takes the default style, and position 4 compares 4 == 4 and becomes bold and white.

Making the index mutable is not enough, because the bind reads it from the holder. Each `FilterGridViewHolder` receives its value in `onCreateViewHolder`, so a holder created before the tap would still carry 2 and would highlight position 2 again on the next bind. I could push the new value into every live holder, but holders waiting in the recycled pool would be missed. Comparing against the adapter's own field gives one source of truth for all of them. The holder's constructor still gets the index, since it takes that argument, and the comment there has to say that the bind no longer relies on it.

For the click itself I keep `AdapterClickListener` exactly as it is constructed now and call its `onClick` from a small lambda that moves the selection first. The listener therefore still gets every tap, including a tap on the cell that is already highlighted. Moving the selection before reporting means that whatever the listener does, such as closing the dialog, happens last. Teaching `AdapterClickListener` about selection would be worse, because it is probably shared with other adapters that have no such notion.

I rebind only the two affected cells with `notifyItemChanged`. A full `notifyDataSetChanged` would also work, but it would rebind every visible cell to restyle two of them. Styling the tapped view directly would leave the old cell to be found and reset by hand, and that cell may have scrolled out of view. Going through the bind reuses the existing reset to the inflated style.

Some indexes need care. A caller may pass a value outside the list, for instance -1 when no filter is chosen yet, so the previous position is only notified when it lies in `tagList.indices`. With -1 and a tap on position 0, only position 0 is rebound. The tapped position comes from the holder's `layoutPosition` at click time, and `NO_POSITION` is ignored, so a tap that arrives while a holder has no place in the grid cannot clear the highlight. Tapping the highlighted cell again requests no rebind at all.

`GridFilterDialogFragment` builds the adapter with five positional arguments, ending in `selectedIdx`. The parameter keeps its name, type and place, so that call compiles unchanged and the first display looks the same. If the dialog closes on every tap, the new highlight is hardly seen there; whether it does still has to be checked, but the adapter should be right in either case.

A test should create the adapter with index 2, lay out the grid, tap position 4, and assert that 4 is bold and white, that 2 has its inflated style back, and that the listener got the tag at position 4 exactly once. It should also rebind a holder created before the tap at position 2, to pin the stale copy. A start index of -1 and a repeated tap on the highlighted cell deserve their own cases.

@@ -1,8 +1,9 @@
 /*
  * Shows tag filters in a grid, each cell a text view whose click reports its tag to the
- * TagListener through AdapterClickListener. The cell at selectedIndex is drawn bold and white. The
- * adapter saves the typeface and colors of a freshly inflated cell, so a recycled holder moved to
- * another position is reset to that look.
+ * TagListener through AdapterClickListener. The cell at selectedIndex is drawn bold and white, and
+ * a click moves that highlight to the clicked cell. The adapter saves the typeface and colors of a
+ * freshly inflated cell, so a recycled holder moved to another position, or a cell that loses the
+ * highlight, is reset to that look.
  */
 package app.ui.adapter
 
@@ -21,7 +22,9 @@
 class FilterGridAdapter(
     private val mContext: Context, private val tagList: List<Tag>,
     private val openFilterGridListener: TagListener,
-    mViewModel: FilterViewModel, private val selectedIndex: Int
+    mViewModel: FilterViewModel,
+    /** The caller sets the first highlighted position. Later clicks move it. */
+    private var selectedIndex: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -40,10 +43,14 @@
         val tag = tagList[position]
         val binding = filterHolder.binding
         binding.textviewFilter.text = tag.title
-        binding.textviewFilter.setOnClickListener(AdapterClickListener(4, openFilterGridListener, tag))
-        // Only the cell at the holder's selectedIndex gets bold white text. Other positions get
-        // the style the layout was inflated with.
-        if (position == filterHolder.selectedIndex) {
+        val tagClickListener = AdapterClickListener(4, openFilterGridListener, tag)
+        binding.textviewFilter.setOnClickListener { view ->
+            moveSelection(filterHolder.layoutPosition)
+            tagClickListener.onClick(view)
+        }
+        // Only the cell at the adapter's selectedIndex gets bold white text. Other positions get
+        // the style the layout was inflated with. The holder's own copy may be out of date.
+        if (position == selectedIndex) {
             binding.textviewFilter.setTypeface(Typeface.DEFAULT_BOLD)
             binding.textviewFilter.setTextColor(filterHolder.context.getColor(R.color.white))
         } else {
@@ -54,12 +61,29 @@
         }
     }
 
+    /**
+     * Highlights the cell at [position] instead of the current one. Only these two cells are
+     * rebound.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // The caller's first index may lie outside the list, and then no cell has to be reset.
+        if (previousIndex in tagList.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewFilterGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         defaultTypeface = binding.textviewFilter.typeface
         defaultTextColors = binding.textviewFilter.textColors
-        // Each holder gets its own copy of selectedIndex, and the bind compares positions against
-        // that copy.
+        // The holder's copy of selectedIndex is the value at creation and does not follow later
+        // clicks, so the bind compares positions against the adapter's field instead.
         return FilterGridViewHolder(
             binding,
             mContext, selectedIndex
